Duplicate filtering during scanning costs more and more as a scan runs. Every BLE advertisement that reaches addScanResult is checked against the whole list of devices found so far. Starting a scan checks each bonded device against the list in the same way, and asks for the connect permission and the device type again for every entry. In busy places the same devices advertise many times a second, so this cost repeats constantly. Duplicate checks should take constant time. The devices reported, the events sent, their order and the public device lists must all stay exactly as they are today.

Right now bleDevices and classicDevices are plain ArrayLists, and the only duplicate guard is ArrayList.contains. That call walks the list and compares each BluetoothDevice with equals. addScanResult runs for every scan result the platform delivers, and in most environments the same handful of devices advertise over and over. After a few hundred unique devices have been collected, each repeated advertisement scans a few hundred entries just to learn that the device is already known. That is the hottest path in this class, and its cost grows with the length of the scan.

notifyDiscoveryStatus(true) has the same shape on a smaller scale. After clearing the list for the current scan type, it walks the devices returned by DeviceFilter.listDevices. For each one it calls contains on the target list, and it evaluates BleUtils.hasConnectPermission and getType() per device. In the classic branch it evaluates that whole condition a second time after the BLE branch has failed, and getType() can be called twice in a single condition. The permission answer cannot usefully change inside this tight loop, so those repeated calls are pure overhead.

The fix I want is a HashSet next to each list, used only for membership. BluetoothDevice bases equals and hashCode on the hardware address, so HashSet.add gives exactly the answer that !ArrayList.contains gives today. HashSet also accepts null. That matters because the classic branch of the loop can add a null device: the null check there only guards the BLE-capable test, and it does not stop the add. The ArrayLists stay as the public, ordered record of discovered devices. Other classes may read them, and the order of DeviceFoundEvent dispatches must not change, so replacing the lists with sets is not an option.

An alternative the code itself suggests is a LinkedHashSet instead of the list. That would change the public field types bleDevices and classicDevices, and any code that indexes them or treats them as ArrayList would break. Keeping the list and adding a companion set costs a little memory per device, but the public surface stays the same.

The real risk with a companion set is drift. The lists are public and mutable. Code elsewhere, probably the discovery receiver that handles device FOUND broadcasts, may add to classicDevices or clear a list directly without touching the set. If that happened and the set were trusted blindly, addScanResult could reject a device the list no longer holds, or accept a duplicate. I still have to check exactly who writes to these lists. Either way, I will not make correctness depend on every writer knowing about the set.

So I guard the set with a small private helper, syncDeviceSet. It compares set.size() with list.size() and rebuilds the set from the list when they differ. That is a constant-time check on the normal path, where only this class writes. It heals the common outside changes: an outside add makes the list longer, and an outside clear makes it shorter, and either way the next lookup rebuilds. The one case it cannot see is an outside remove followed by an outside add that leaves the size unchanged, and I do not expect that for discovery lists. If a list ever holds duplicate entries, the sizes can never match, so the helper rebuilds on every call. That falls back to roughly the linear cost of today, with the same answers, which is acceptable.

Inside this class I keep the set and list in step myself. Wherever a device is appended, the set's add is the membership test, and a true result leads directly to the list add. Where notifyDiscoveryStatus(true) clears bleDevices or classicDevices, the matching set is cleared alongside. The stop branch clears neither list, so it leaves the sets alone too, and the found devices stay available after a scan ends, as they do now.

In addScanResult the order of the conditions stays the same. The null check comes first, then checkScanPreconditions("filterDevice", true), then the duplicate test. So the permission and adapter checks and their error logs behave exactly as before. Only the final contains changes, to syncDeviceSet(bleDevices, bleDeviceSet).add(bluetoothDevice). Moving the duplicate test ahead of checkScanPreconditions would be cheaper still, but it would silence the error log for repeat advertisements while permission is missing, and that is a visible change I do not want here.

For the loop in notifyDiscoveryStatus, I fetch the connect permission once, just inside the non-empty check. That way an empty or null device list still makes no permission call, as before. I call getType() at most once per device. I compute one flag that says whether the device is non-null, permitted and of type 2 or 3, and both branches use it. The original logic sends a device to the BLE list when isBle holds and the flag is true. It sends it to the classic list when isBle is false, the flag is false, and the device is not already present. It does nothing in all other cases. The rewritten branches state exactly those three outcomes. The ScanInfo and DeviceFoundEvent construction and the control.getClass() call stay as they are, so the dispatched events are identical.

Take a BLE scan start where listDevices returns two hundred devices, all of type 2, with permission granted. Today the loop makes two hundred hasConnectPermission calls and two hundred getType calls. The contains checks add about twenty thousand equals comparisons in total, because entry i is compared against the i entries already added. With the set, the same call makes one permission check, two hundred getType calls and two hundred hash insertions, and it dispatches the same two hundred events in the same order.

For a repeated advertisement from a device already in a list of three hundred entries, addScanResult today walks up to three hundred entries, and every time the whole list when the device was among the last found, before it declines. With the set it compares two sizes, does one hash lookup, gets false from add, and declines without dispatching, the same result.

Threading does not get worse. The lists were never synchronized, and the scan callbacks and the start path presumably run on the same thread, as they must already for the ArrayLists. The sets share that assumption. The new fields are final, are created in the constructor right after the lists, and are raw HashSet types to match the raw ArrayList style of the file. The import for java.util.HashSet joins the other java.util imports.

A test should pin down a few things. Feeding the same BluetoothDevice to addScanResult twice dispatches exactly one DeviceFoundEvent and leaves bleDevices with one entry. Clearing bleDevices from outside and then feeding the device again dispatches a second event, which shows that the size check rebuilds the set. A scan start with mixed bonded devices of types 1, 2 and 3 puts only types 2 and 3 into the BLE list on a BLE start, and only the others on a classic start. And when a device appears twice in the listDevices result, it still produces a single event.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,9 @@
 
     public final ArrayList bleDevices;
     public final ArrayList classicDevices;
+    // Membership indexes for the device lists above, so duplicate checks do not walk the lists.
+    public final HashSet bleDeviceSet;
+    public final HashSet classicDeviceSet;
     public final BluetoothAdapter bluetoothAdapter;
     public volatile boolean bleScanning;
     public volatile boolean classicScanning;
@@ -89,6 +93,8 @@
 
         bleDevices = new ArrayList();
         classicDevices = new ArrayList();
+        bleDeviceSet = new HashSet();
+        classicDeviceSet = new HashSet();
         bleScanning = false;
         classicScanning = false;
         lifecycleCallback = new LifecycleCallback(this, 0);
@@ -150,7 +156,7 @@
     }
 
     public final void addScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord, boolean connectable) {
-        if (bluetoothDevice != null && !this.checkScanPreconditions("filterDevice", true) && !this.bleDevices.contains(bluetoothDevice)) {
+        if (bluetoothDevice != null && !this.checkScanPreconditions("filterDevice", true) && this.syncDeviceSet(this.bleDevices, this.bleDeviceSet).add(bluetoothDevice)) {
             this.bleDevices.add(bluetoothDevice);
             final ScanInfo scanInfo = new ScanInfo();
             scanInfo.scanRecord = scanRecord;
@@ -208,10 +214,12 @@
             if (isBle) {
                 this.bleScanning = true;
                 this.bleDevices.clear();
+                this.bleDeviceSet.clear();
             }
             else {
                 this.classicScanning = true;
                 this.classicDevices.clear();
+                this.classicDeviceSet.clear();
             }
         }
         else if (isBle) {
@@ -241,26 +249,28 @@
         final ArrayList bleDevices = this.bleDevices;
         final ArrayList devices = DeviceFilter.listDevices(this.context);
         if (devices != null && !devices.isEmpty()) {
+            final boolean canConnect = BleUtils.hasConnectPermission(this.context);
+            final HashSet bleSeen = this.syncDeviceSet(bleDevices, this.bleDeviceSet);
+            final HashSet classicSeen = this.syncDeviceSet(classicDevices, this.classicDeviceSet);
             for (int i = 0, size = devices.size(); i < size; ++i) {
                 final BluetoothDevice bluetoothDevice = (BluetoothDevice) devices.get(i);
-                if (isBle && bluetoothDevice != null && BleUtils.hasConnectPermission(this.context) && (bluetoothDevice.getType() == 2 || bluetoothDevice.getType() == 3)) {
-                    if (!bleDevices.contains(bluetoothDevice)) {
+                final boolean isLeCapable;
+                if (bluetoothDevice != null && canConnect) {
+                    final int deviceType = bluetoothDevice.getType();
+                    isLeCapable = deviceType == 2 || deviceType == 3;
+                }
+                else {
+                    isLeCapable = false;
+                }
+                if (isBle) {
+                    if (isLeCapable && bleSeen.add(bluetoothDevice)) {
                         bleDevices.add(bluetoothDevice);
                         final ScanInfo scanInfo = new ScanInfo();
                         control.getClass();
                         control.dispatch(new DeviceFoundEvent(bluetoothDevice, scanInfo, 0));
                     }
                 }
-                else {
-                    if (isBle) {
-                        continue;
-                    }
-                    if (bluetoothDevice != null && BleUtils.hasConnectPermission(context) && (bluetoothDevice.getType() == 2 || bluetoothDevice.getType() == 3)) {
-                        continue;
-                    }
-                    if (classicDevices.contains(bluetoothDevice)) {
-                        continue;
-                    }
+                else if (!isLeCapable && classicSeen.add(bluetoothDevice)) {
                     classicDevices.add(bluetoothDevice);
                     final ScanInfo classicScanInfo = new ScanInfo();
                     control.getClass();
@@ -268,6 +278,15 @@
                 }
             }
         }
+    }
+
+    // Keeps a membership set in step with its device list; rebuilds it when the list was changed elsewhere.
+    private HashSet syncDeviceSet(final ArrayList list, final HashSet set) {
+        if (set.size() != list.size()) {
+            set.clear();
+            set.addAll(list);
+        }
+        return set;
     }
 
     public final boolean checkScanPreconditions(final String method, final boolean skipLocationCheck) {
